The edit screen does more work than it needs on its busiest paths. Every time the duration text changes, the screen reformats and resets both the start date and the due date, although typing a duration can only move the due date. Every time the task's tags change in the database, all tag chips are thrown away and rebuilt from scratch, even when only one tag was added or removed. Typing a duration and tagging a task should touch only what actually changed. What the screen shows, saves and validates must stay exactly as it is.

The hot path here is `durationChange`. It parses the duration field, calls `mTask.calculateDueDate()` and then `showDates()`. That method formats `mTask.startDate` and `mTask.dueDate` with `DATE_FORMAT` and calls `setText` on both `mStartDate` and `mDueDate`. The binding code calls `target.durationChange()`, probably from a text-change listener, so this runs on every keystroke in the duration field. Focus loss and `save()` run it too. Nothing in `durationChange` touches `startDate`, yet every keystroke pays for a pattern format and a `setText` on the start date. `setText` can ask the view for a new layout pass even when the characters are the same.

The second path is `showTags`. It observes `observeTagsForTask` through the view lifecycle owner and runs on each emission. It calls `removeAllViews()` and then builds a new `Chip` for every tag. Adding one tag to a task that has three means three chips are destroyed and four are built. Each new chip inflates its own drawable state and each removal and addition triggers layout of the whole group.

For the dates, I split the due-date half of `showDates` into its own `showDueDate`. `showDates` still sets the start date and then delegates to it, so `onCreateView` and `startDateClick` keep refreshing both dates, which is right because a picked start date moves both. `durationChange` calls only `showDueDate`. Inside `showDueDate` I still format, but I compare the result with what `mDueDate` already holds using `TextUtils.equals` and skip `setText` when they match. Typing "1" and then "12" with days as the unit moves the due date on both keystrokes, so both still set text. Leaving the field after typing gives the same due date, so the view is left alone. I considered skipping `calculateDueDate` itself when the parsed duration equals `mTask.duration`. I rejected it: `save()` relies on `durationChange` to recompute the due date from the current start date and duration, and a stored task's `dueDate` may not match that calculation before the first edit. Skipping it would change what gets saved.

For the tags, I keep the chips already in the group and walk the emitted list with an index. For each position that already has a chip, I set its text only if `TextUtils.equals(chip.getText(), tag.name)` says it differs. For positions beyond the current child count, I create and add a chip exactly as today. Any surplus chips at the end are dropped with one `removeViews(tags.size(), shown - tags.size())`. With tags A, B, C shown and an emission of A, B, C, D, the current code removes three chips and creates four. The new code leaves the three alone and creates one. An emission of A, C then gives chip two the text C and removes chips three and four.

The reuse assumes every child of `mTagsChipGroup` is a `Chip` added by `showTags`. That is probably true, since the layout group is filled only here and the cast mirrors how the chips are created. The chips are built with `new Chip(requireContext())` and carry no check state or listeners, so reusing one for a different tag carries nothing over but its text. An empty list removes every chip, the same end state as `removeAllViews`.

Both comparisons need `android.text.TextUtils`, part of the platform, so its import is the only other change. `TextUtils.equals` handles a null on either side, which matters if `tag.name` is ever null. `formatDate` already returns "" for a null date, so the due-date check never sees null from that side.

Nothing a caller sees changes. The binding code sets `mDueDate` from `formatDate(...)` and the screen test reads `mDueDate.getText()` and `formatDate(...)`, and the due-date text still ends up equal to `formatDate(mTask.dueDate)` after each duration change. The start-date text is unchanged by a duration change, which is what it already showed. `DATE_FORMAT`, `formatDate`, `mTask` and the package-private handlers keep their names and signatures.

A test should type a duration, assert the due date still matches `startDate` plus that many days or weeks, and check that the start-date text is untouched. For tags, it should link a tag to a task that already shows two and assert there are three chips in list order, with the first two being the same `Chip` instances as before. Then it should unlink one and assert the chip count and texts follow.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,18 +133,39 @@
   }
 
   private void showTags(List<Tag> tags) {
-    // Clearing first lets each emission replace the chips instead of appending duplicates.
-    mTagsChipGroup.removeAllViews();
+    // Each emission reuses the chips already shown, renaming only those whose tag changed, then
+    // adds chips for extra tags and drops surplus ones, so one changed tag does not rebuild all.
+    int shown = mTagsChipGroup.getChildCount();
+    int i = 0;
     for (Tag tag : tags) {
-      Chip chip = new Chip(requireContext());
-      chip.setText(tag.name);
-      mTagsChipGroup.addView(chip);
+      if (i < shown) {
+        Chip chip = (Chip) mTagsChipGroup.getChildAt(i);
+        if (!TextUtils.equals(chip.getText(), tag.name)) {
+          chip.setText(tag.name);
+        }
+      } else {
+        Chip chip = new Chip(requireContext());
+        chip.setText(tag.name);
+        mTagsChipGroup.addView(chip);
+      }
+      i++;
+    }
+    if (shown > i) {
+      mTagsChipGroup.removeViews(i, shown - i);
     }
   }
 
   private void showDates() {
     mStartDate.setText(formatDate(mTask.startDate));
-    mDueDate.setText(formatDate(mTask.dueDate));
+    showDueDate();
+  }
+
+  /** Shows mTask.dueDate, leaving the view alone when it already shows that text. */
+  private void showDueDate() {
+    String text = formatDate(mTask.dueDate);
+    if (!TextUtils.equals(mDueDate.getText(), text)) {
+      mDueDate.setText(text);
+    }
   }
 
   public String formatDate(e_2 date) {
@@ -160,7 +182,8 @@
       mTask.duration = 0;
     }
     mTask.calculateDueDate();
-    showDates();
+    // A duration moves only the due date; the start date text stays as it is.
+    showDueDate();
   }
 
   void durationFocus(boolean hasFocus) {
